On the event details screen, tapping the event's location or the map starts navigation to the business's coordinates, even when the event takes place somewhere else. The map marker already uses the event's own coordinates, so a user can be sent to a different place from the one pinned. Tapping the location text or the map should start navigation to the event itself. An event without complete coordinates should be found by its address, and one that has neither should still lead to the business. Tapping the business address must keep working as it does now.

At present three views share one navigation action. The click listeners on tvBusinessAddress, tvLocation and llMap all call goToLocation, and that method takes both latitude and longitude from the event's business_account. For tvBusinessAddress this is right, because the user taps the address of the business. For the other two it is right only when the event happens to be held at the business.

The comment above goToLocation already states the mismatch: the method navigates to the business account's coordinates, while the marker drawn in onMapReady uses the event's own. So the event does carry coordinates, and the map pins them, but a tap on the map area leads elsewhere. Take an event at latitude 40.5 and longitude -3.2, run by a business at 41.0 and -3.7. Today all three views build google.navigation:q=41.0,-3.7, so a user who taps the map is directed to the business and may miss the event.

The cause is that goToLocation does two jobs: it chooses the destination, and it builds and starts the intent. As it takes no parameter, a listener cannot say which place it means. I separate the two. goToLocation takes a destination string and only starts navigation, while goToEventLocation and goToBusinessLocation each decide where to go. tvLocation and llMap call the first of these, and tvBusinessAddress calls the second.

I could instead switch goToLocation to the event's coordinates everywhere, which would be a smaller change. It would only move the fault, though, because a tap on the business address would then lead to the event. A boolean parameter on goToLocation would work too, but a call such as goToLocation(true) tells the reader little, and two named methods make each listener clear on its own.

Not every event has to have coordinates. Latitude and longitude are nullable on the event, so goToEventLocation uses them only when both are set. Otherwise it turns to the event's address, since the q parameter of google.navigation accepts a place to search for as well as a coordinate pair. An address contains spaces and may contain characters such as "#" that have a meaning inside a URI, so I pass it through Uri.encode. With no coordinates and the address "12 Main St, Springfield", the new code builds google.navigation:q=12%20Main%20St%2C%20Springfield. The present code would ignore that address and use the business coordinates.

When the event has neither coordinates nor a usable address, I fall back to goToBusinessLocation. That is what the user gets today in the same situation, and it is a better answer than a tap that does nothing. The address check uses isNullOrBlank, so an address made only of spaces also takes this fallback and never becomes an empty search. An event with a latitude but no longitude counts as having no coordinates, because half a pair cannot be navigated to.

For the business address nothing changes. goToBusinessLocation reads the same two values, checks only latitude as before, and passes on the same "latitude,longitude" text, so the business at 41.0 and -3.7 still yields q=41.0,-3.7. A business with a latitude but no longitude would still produce a query ending in "null". That is a weakness, but it belongs to the business data rather than to choosing between two places, so I leave it alone and let the method's comment keep saying that only latitude is checked. The !! on business_account also stays, so a missing account fails there as it does now.

The intent itself keeps its form: ACTION_VIEW, the google.navigation URI and setPackage with the Google Maps package. I do not add a fallback for devices without that app, because it would concern all three taps equally and is a separate question. Two comments do have to follow the change. The one on onClick says that all three views lead to the same navigation intent, which stops being true, and the one on goToLocation describes the choice of coordinates that moves out of it.

Nothing outside this screen should need to change. The business detail screen and the category list open this activity through an ordinary Intent, and the new methods are private and read the event that the view model already holds. No new extra is needed, and no import either, since Uri and Intent are already in use here.

A test should capture the started intent and look at its data. With different coordinates for event and business, a tap on tvLocation and a tap on llMap should each give the event's pair, and a tap on tvBusinessAddress the business's pair. Further cases should remove the event's latitude and then only its longitude, each time expecting the encoded address. A last case should also clear the address and expect the business coordinates. The package on the intent is worth asserting once for each kind of destination.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Wires tap and long-press actions; the address, the location text and the map area all lead
-     * to the same navigation intent.
+     * Wires tap and long-press actions; the business address navigates to the business account,
+     * while the location text and the map area navigate to the event itself.
      */
     private fun onClick() {
         tvBusinessAddress.setOnClickListener {
-            goToLocation()
+            goToBusinessLocation()
         }
 
         // Long-presses copy the shown text to the clipboard with an empty label; returning true
@@ -140,10 +140,10 @@
         }
 
         tvLocation.setOnClickListener {
-            goToLocation()
+            goToEventLocation()
         }
         llMap.setOnClickListener {
-            goToLocation()
+            goToEventLocation()
         }
 
         tvEventNameList.setOnClickListener {
@@ -159,26 +159,49 @@
     }
 
     /**
-     * Navigates to the business account's coordinates, while the map marker in onMapReady uses the
-     * event's own coordinates. Only latitude is checked before the intent is built.
-     */
-    private fun goToLocation() {
+     * Navigates to the event's own place, which can differ from the business address. Its
+     * coordinates are used when both are set, like the map marker in onMapReady, and otherwise its
+     * address text. An event with neither leads to the business account.
+     */
+    private fun goToEventLocation() {
+        val event = connectionDirEventDetailViewModel.event
+        val address = event?.address?.toString()
+
+        if (event?.latitude != null && event.longitude != null) {
+            goToLocation("${event.latitude},${event.longitude}")
+        } else if (!address.isNullOrBlank()) {
+            // Encoded, because an address contains spaces and may contain characters such as "#".
+            goToLocation(Uri.encode(address))
+        } else {
+            goToBusinessLocation()
+        }
+    }
+
+    /**
+     * Navigates to the business account's coordinates. Only latitude is checked before the
+     * navigation starts.
+     */
+    private fun goToBusinessLocation() {
 
         val latitude: Double? = connectionDirEventDetailViewModel.event?.business_account!!.latitude
         val longitude: Double? = connectionDirEventDetailViewModel.event?.business_account!!.longitude
 
         if(latitude != null){
-            // With latitude 40.5 and longitude -3.2 the URI becomes google.navigation:q=40.5,-3.2,
-            // and setPackage limits the intent to the Google Maps app.
-            val gmmIntentUri: Uri =
-                Uri.parse("google.navigation:q=$latitude,$longitude")
-            val mapIntent = Intent(
-                Intent.ACTION_VIEW,
-                gmmIntentUri
-            )
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        }
+            goToLocation("$latitude,$longitude")
+        }
+    }
+
+    /**
+     * Starts navigation to the destination, which is either a "latitude,longitude" pair or an
+     * address already encoded for use in a URI.
+     */
+    private fun goToLocation(destination: String) {
+        // With destination "40.5,-3.2" the URI becomes google.navigation:q=40.5,-3.2, and
+        // setPackage limits the intent to the Google Maps app.
+        val gmmIntentUri: Uri = Uri.parse("google.navigation:q=$destination")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
     }
 
     /**
